The tests that play a track each set up the playback and look into it in their own words. The addT and playT presses, the cast that fetches the moving car's marker, the polyline count and the text of showTV are spelled out again in every test. Only one of them checks that the playback really started properly, so the others can fail later with a misleading message. Please say these things once, and have every track test begin from the same verified starting state. No existing check may be dropped or weakened.

Four tests in this class play a track: the one that plays to the end, the one with queued ticks, the one that seeks back, and the one that calls Stop and Play back to back. All of them open with the same two presses, addT and then playT. After that they need some mix of three readings: the marker of the moving car, the number of polylines on the map, and the text in showTV.

Today each test spells those readings out. The marker is a cast around MapProbe.field with the field name "marker" as a string, and it occurs three times. The polyline count is shown(googleMap, "polylines").size(), and it occurs in three of the four tests. The index is text(activity, R.id.showTV), compared with "21" in two places and parsed in a third. If one of those private field names changes, several tests have to be corrected in step.

The track util itself is reached in two ways. Two tests call map.getTrackInfoMapUtil() each time they need it, and the other two keep it in a local called tracks. The class already has the right habit for this kind of object: open() fetches the GoogleMap and the vehicle util into fields. The track util belongs beside them, and then the locals have no reason to exist.

Fetching it in open() rather than after addT is safe as far as these lines tell. The seek test already takes its local before it presses addT and then reads the playback's private index from the same object. The object available before the track exists is therefore the one that plays it. I expect the getter to have no side effect worth worrying about in the tests that play nothing, as it sits next to two similar getters.

The repetition also hides a real weakness. Only trackPlaysToItsEndWithTheIndexShown checks how a playback begins: one polyline after addT, "0" in showTV after playT, and the car on the map. The other three press the same buttons and trust the result.

The queued-ticks test shows why that matters. It waits with settleUntil until onMap(car) is false. Suppose playT leaves the marker off the map from the start. The awaited condition is then true before anything has played, so the wait can finish at once. The test goes on to compare showTV with "21" and probably fails there with "0". That message blames the ticks, although the fault lies in the start.

So I want one helper, startTrack, that presses addT, checks for one polyline, presses playT, checks for "0", checks that the car is on the map and returns its marker. In the example above, the queued-ticks test then stops at the check that the car is on the map, before any speed is set. For a healthy start it returns the same marker that the test reads now, and the rest runs as before.

Putting checks inside a set-up helper deserves a moment's thought, since it makes one broken start fail four tests instead of one. I think that is right here. None of the four means anything without a good start, and the first test performs exactly the same presses in the same order, so the others ask for nothing it does not already ask. The alternative, a helper that only presses buttons, would remove the repetition but keep the misleading failures.

The marker reading has to stay separate from startTrack. The Stop and Play test is about the marker stored after the second Play, so handing it the one from the first start would test the wrong thing. A small movingCar that reads the field on every call serves both: startTrack uses it once, and that test calls it again after settling. I leave the returned first marker unused there, because whether it has left the map by then is a separate question that the test does not ask today.

For the index I keep the text as text. Returning an int would suit the seek test, which parses it to wait for 15 or more, but the other comparisons are exact string comparisons with "0" and "21". Parsing would accept a string such as "021" where the present lines do not. With shownIndex returning the string, "21" passes and "021" fails, both now and afterwards, and the seek test goes on parsing where it needs a number.

I limit shownIndex to the playback tests on purpose. The same text view probably carries other answers in other tests, and calling those an index would mislead. The number 21 gets a name, LAST_INDEX, because two tests depend on it as the end of this one track. The 15 and 11 in the seek test stay as they are, since they belong to that test alone and its comments explain them.

The polyline arithmetic must come out the same. If the private index is 15 when the seek test reads it, the expected count is 2 + 15 - 11, which is 6, and polylines() returns the size of the same list as the long expression. At an index of 18 the expected count is 9, again on both sides. The end-of-track conditions likewise keep their meaning: the car gone and exactly one polyline left, within 2000.

Timing is the one thing to watch, because the queued-ticks test sleeps for 400 to fill the main thread's queue. The extra checks run before SetpSpeed and only read state. They do not settle or wait, so they give the playback no additional chance to advance. The speeds of 100, 10 and 30 and all the timeouts remain.

The comment at the top of the class says that open() keeps the view, its GoogleMap and the util, which no longer covers everything once there are two utils. It should name both and say that the track tests begin with startTrack. The thing for a test run to confirm is that all four playback tests still pass with the shared opening checks, the queued-ticks and Stop and Play tests above all, as they newly assert the "0" and the single polyline.

@@ -1,9 +1,10 @@
 /*
  * These tests press the Google demo screen's buttons through MapProbe.click. They then check the
  * BaseMapGoogleUtil data and the GoogleMap's private "markers" and "polylines" lists. open()
- * builds the screen for each test and keeps the view, its GoogleMap and the util, which the
- * helpers read. badges() checks every cluster the way ClusterRuleTest does and also compares each
- * car marker's latitude with its data. markerOf finds a vehicle's own marker. The track tests
+ * builds the screen for each test and keeps the view, its GoogleMap and the vehicle and track
+ * utils, which the helpers read. badges() checks every cluster the way ClusterRuleTest does and
+ * also compares each car marker's latitude with its data. markerOf finds a vehicle's own marker.
+ * The track tests begin with startTrack, which also checks the state they start from. They then
  * change playback with SetpSpeed and wait on the index that showTV displays.
  */
 package com.symetia.rmmapdemo;
@@ -50,6 +51,12 @@
     private static final String CAR = "粤 BW00111";
 
     /**
+     * The last index that showTV displays for the track that the addT button adds. A playback that
+     * runs to its end leaves this text on the screen.
+     */
+    private static final String LAST_INDEX = "21";
+
+    /**
      * The controller is kept so that thePopupLoopEndsWithTheScreen can take the screen through
      * pause, stop and destroy.
      */
@@ -58,6 +65,7 @@
     private GoogleMapView map;
     private GoogleMap googleMap;
     private BaseMapGoogleUtil vehicles;
+    private TrackInfoMap tracks;
 
     @Before
     public void open() {
@@ -67,6 +75,7 @@
         map = activity.findViewById(R.id.googlemap);
         googleMap = map.getGoogleMap();
         vehicles = (BaseMapGoogleUtil) map.getBaseInfoMapUtil();
+        tracks = map.getTrackInfoMapUtil();
     }
 
     /**
@@ -113,6 +122,46 @@
         return badges;
     }
 
+    /**
+     * Adds the track and starts its playback with the screen's own buttons. Every track test begins
+     * here, so every one of them also checks the state it starts from: only the track's own
+     * polyline is drawn, showTV displays index 0 and the moving car is on the map.
+     *
+     * @return the marker of the moving car
+     */
+    private Marker startTrack() {
+        click(activity, R.id.addT);
+        assertEquals(1, polylines());
+        click(activity, R.id.playT);
+        assertEquals("0", shownIndex());
+        Marker car = movingCar();
+        assertTrue(onMap(car));
+        return car;
+    }
+
+    /**
+     * The moving car marker of the playback, read from the track util's private field "marker". The
+     * field is read anew on each call, since a second Play may store another marker in it.
+     */
+    private Marker movingCar() {
+        return (Marker) MapProbe.field(tracks, "marker");
+    }
+
+    /**
+     * The playback index that showTV displays. It stays a text, so that the tests compare exactly
+     * what is on the screen.
+     */
+    private String shownIndex() {
+        return text(activity, R.id.showTV);
+    }
+
+    /**
+     * The number of lines on the map: the track itself and whatever the playback has drawn.
+     */
+    private int polylines() {
+        return shown(googleMap, "polylines").size();
+    }
+
     @Test
     public void vehiclesClusterAtCityZoomAndSplitWhenZoomedIn() {
         click(activity, R.id.addV);
@@ -211,47 +260,35 @@
 
     @Test
     public void trackPlaysToItsEndWithTheIndexShown() {
-        click(activity, R.id.addT);
-        assertEquals(1, shown(googleMap, "polylines").size());
-        click(activity, R.id.playT);
-        assertEquals("0", text(activity, R.id.showTV));
-        // The moving car marker of the playback is read from the track util's private field
-        // "marker".
-        Marker car = (Marker) MapProbe.field(map.getTrackInfoMapUtil(), "marker");
-        assertTrue(onMap(car));
-        map.getTrackInfoMapUtil().SetpSpeed(1, 100);
-
-        // The test expects settleUntil to report true once the displayed index reaches 21, the
-        // last index this track shows.
-        assertTrue(AppDriver.settleUntil(() -> "21".equals(text(activity, R.id.showTV)), 6000));
+        Marker car = startTrack();
+        tracks.SetpSpeed(1, 100);
+
+        // The test expects settleUntil to report true once the last index is displayed.
+        assertTrue(AppDriver.settleUntil(() -> LAST_INDEX.equals(shownIndex()), 6000));
         // at the end the marker and the drawn segments go, the track stays
-        assertTrue(AppDriver.settleUntil(() -> !onMap(car) && shown(googleMap, "polylines").size() == 1, 2000));
+        assertTrue(AppDriver.settleUntil(() -> !onMap(car) && polylines() == 1, 2000));
     }
 
     @Test
     public void ticksQueuedWhileTheScreenIsBusyPlayEachSegmentOnce() throws InterruptedException {
-        click(activity, R.id.addT);
-        click(activity, R.id.playT);
-        Marker car = (Marker) MapProbe.field(map.getTrackInfoMapUtil(), "marker");
-        map.getTrackInfoMapUtil().SetpSpeed(1, 10);
+        Marker car = startTrack();
+        tracks.SetpSpeed(1, 10);
         // the main thread is busy: the ticks of the whole track and more wait in its queue
         Thread.sleep(400);
 
         // The queued ticks then all run back to back. Ending at index 21 with only the track's own
         // polyline left shows that the surplus ticks drew no extra segments.
         assertTrue(AppDriver.settleUntil(() -> !onMap(car), 2000));
-        assertEquals("21", text(activity, R.id.showTV));
-        assertEquals(1, shown(googleMap, "polylines").size());
+        assertEquals(LAST_INDEX, shownIndex());
+        assertEquals(1, polylines());
     }
 
     @Test
     public void seekingBackRedrawsThePlayedPartUpToThePoint() {
-        TrackInfoMap tracks = map.getTrackInfoMapUtil();
-        click(activity, R.id.addT);
-        click(activity, R.id.playT);
+        startTrack();
         tracks.SetpSpeed(1, 30);
-        // Waits for playback to pass index 15, so that the seek in setPlatProcess goes backwards.
-        assertTrue(AppDriver.settleUntil(() -> Integer.parseInt(text(activity, R.id.showTV)) >= 15, 3000));
+        // Waits for playback to reach index 15, so that the seek in setPlatProcess goes backwards.
+        assertTrue(AppDriver.settleUntil(() -> Integer.parseInt(shownIndex()) >= 15, 3000));
 
         click(activity, R.id.setPlatProcess);
 
@@ -259,15 +296,13 @@
         int index = (Integer) MapProbe.field(tracks, "index");
         // Two lines (the track plus the replayed part) plus one per segment after point 11. If
         // index is 15, that is 2 + 15 − 11 = 6 polylines.
-        assertEquals(2 + index - 11, shown(googleMap, "polylines").size());
+        assertEquals(2 + index - 11, polylines());
         click(activity, R.id.stopT);
     }
 
     @Test
     public void stopAndPlayAtOnceKeepTheNewMarker() {
-        TrackInfoMap tracks = map.getTrackInfoMapUtil();
-        click(activity, R.id.addT);
-        click(activity, R.id.playT);
+        startTrack();
 
         // Stop and Play are called back to back with no settle between them. The marker stored in
         // the field afterwards must be the one on the map.
@@ -275,7 +310,7 @@
         tracks.Play(1);
         AppDriver.settle(100);
 
-        assertTrue(onMap((Marker) MapProbe.field(tracks, "marker")));
+        assertTrue(onMap(movingCar()));
         click(activity, R.id.stopT);
     }
 
